When a key press, drag or paint that the tests drive throws on the emulator's event thread, the test never hears of it. It carries on as if the step worked and later fails somewhere else, or times out for no clear reason. A step that never finishes within its wait is also passed over silently. Both cases should fail the test at the step that caused them, with the original error.

`onEventThread` hands the events to `display().callSerially` and waits on the `done` array until the runnable marks itself finished, for at most 15000 ms. The runnable has only `try`/`finally`. If `canvas.keyPressed`, `pointerDragged` or `canvas.paint` throws, the `finally` still sets `done[0]`, the test thread wakes and returns normally, and the exception goes up into the emulator's event thread, away from the test. The wait loop ends the same way when time runs out: the `while` simply stops and the method returns as if nothing were wrong. So `key`, `drag` and `paint` cannot tell the test that a step failed. The test learns of it only indirectly, for example when a later `waitFor` gives up with "timed out" or when a text check fails for an unrelated-looking reason.

I want the failure to surface in the thread that asked for the step. A one-element `Throwable` array, next to `done`, fits the way the method already passes state out of the anonymous runnable. A `catch (Throwable e)` before the `finally` stores the failure, and after the wait the test thread rethrows it. The runnable writes `failure[0]` before it leaves the `done` monitor, and the waiting thread reads it after it has held that monitor itself, so the value is visible without any further locking. I could let the event thread keep throwing and only record the failure, but catching it also stops a test's error from breaking the emulator's own event loop for the steps that follow.

For rethrowing, `RuntimeException` and `Error` go out unchanged. That way an `AssertionError` or `NullPointerException` raised inside the events looks to the test exactly as if it had been raised directly. Anything else, which a `Runnable` can only produce by unusual means, is wrapped in `AssertionError(Object)`, which keeps the original as its cause. When the wait ends without `done[0]` being set, the method throws `AssertionError("timed out")`, the same message `waitFor` uses, so both kinds of wait read alike in a report. The `InterruptedException` branch keeps its early `return`. An interrupted test is being torn down, and I leave that behaviour alone.

Take a test whose `key(-5)` runs into a `NullPointerException` inside `keyPressed`. Today `key` returns after its `paint()`, and the next `waitForPage` waits the full 15000 ms before reporting "timed out". After the change, `key(-5)` itself throws that `NullPointerException`, with its stack trace pointing into the canvas. Now take a paint that hangs past 15000 ms. Today `paint()` returns quietly. After the change it throws `AssertionError` with "timed out". Steps that complete normally behave exactly as before. All the existing callers, `key`, `drag` and `paint`, get the stricter reporting without any change to their own code.

The method's javadoc has to say that failures and timeouts now fail the test. A useful check is a test that drives a key the canvas rejects and expects the exception from `key` rather than a later timeout.

@@ -119,10 +119,12 @@
 
     /**
      * Runs the events on the emulator's event thread, where the device also paints, and waits.
+     * An error or exception thrown by the events, or their not finishing in time, fails the test.
      */
     private static void onEventThread(Runnable events)
     {
         final Runnable[] done = {null};
+        final Throwable[] failure = {null};
         final Runnable run = events;
         display().callSerially(new Runnable()
         {
@@ -131,6 +133,10 @@
                 try
                 {
                     run.run();
+                }
+                catch (Throwable e)
+                {
+                    failure[0] = e;
                 }
                 finally
                 {
@@ -156,6 +162,22 @@
                     return;
                 }
             }
+            if (done[0] == null)
+            {
+                throw new AssertionError("timed out");
+            }
+        }
+        if (failure[0] instanceof RuntimeException)
+        {
+            throw (RuntimeException) failure[0];
+        }
+        if (failure[0] instanceof Error)
+        {
+            throw (Error) failure[0];
+        }
+        if (failure[0] != null)
+        {
+            throw new AssertionError(failure[0]);
         }
     }
 
